The DCA order detail screen draws edge to edge, but its list of order details takes no account of the system bar at the bottom. On a device with a navigation bar, the last rows can come to rest underneath it, where they are hard or impossible to read, and scrolling further does not bring them out. When scrolled to the end, the list should stop with its last row fully above the bar, while rows may still pass behind the bar during scrolling. Any bottom spacing the layout already gives the list must be kept.

The activity calls EdgeToEdgeUtil.enableEdgeToEdge right after super.onCreate, inflates its layout and hands the root to setContentView. From its name, the helper probably lets the window's content extend behind the system bars. Once a window does that, the content has to keep its readable parts clear of the bars. After setContentView the code stores the recycler in detailRecycler, wires the close image and gives the list its adapter and layout manager, and none of these steps does anything about the space the bottom bar covers.

The effect shows at the end of the list. A RecyclerView stops scrolling when its last row reaches the bottom edge, less its bottom padding. If that edge lies behind the navigation bar and the padding is only what the layout gives, the last row stops behind the bar. The user cannot pull it any higher, so a detail of the order stays covered. A short list that does not fill the screen is unaffected, which makes the fault easy to overlook.

The remedy is to add the bottom system bar inset to the recycler's bottom padding and to turn off clipToPadding. The padding moves the resting position of the last row above the bar. With clipping off, rows can still be drawn in that strip while they scroll, so the screen keeps its edge to edge look instead of gaining an empty band. One side effect is that the flag covers every edge: if the layout also pads the top of the list, rows will be drawn through that padding too, which is acceptable for a scrolling list.

I considered padding the root view instead. That would shorten the whole content area and leave a blank strip under the list, giving up what enableEdgeToEdge is there for. Dropping the edge to edge call would also uncover the rows, but it changes the look of the whole screen, and recent Android versions can enforce that mode anyway. A fixed bottom margin would be wrong on some devices, because the bar's height depends on the navigation mode. The inset is the only value that follows the device.

Take a list with no bottom padding in the layout and a navigation bar of 144 pixels. Today the bottom padding is 0, so the last row can rest with its lower 144 pixels under the bar. With the inset applied the padding is 144 and the row ends exactly where the bar begins. With 24 pixels of layout padding and a 72 pixel gesture bar, the value goes from 24 to 96, so the designed gap survives above the bar.

Insets can arrive more than once, for instance when bars are hidden and shown again. Adding the inset to whatever padding the list has at that moment would make it grow on each pass: in the second example 96 would become 168. I therefore read the layout's bottom padding once, before the listener is installed, and always compute from that base. Left, top and right padding are read back and passed on as they are. When the bottom inset is 0, the padding returns to the layout's own value.

The inset has to be read in two ways. From API 30 the system bars can be asked for by type, and below that getSystemWindowInsetBottom is the available call, deprecated but still working. I use the platform classes directly, since nothing else is needed for a single value. The listener returns the insets untouched, so other views receive what they would have received. If a parent of the list already fits the bars and consumes the insets, nothing is left for the list and no extra space appears. If a parent pads without consuming them, the space would double, so the layout root still has to be checked for that.

The listener goes on straight after setContentView, before the window is attached, so it is in place for the first inset pass and the first layout already has the right padding. Nothing changes for the rest of the program: the close handler still calls finish on this activity, and the generated view binding still assigns and clears detailRecycler. The helper works on the view passed to it, so clearing that field later cannot disturb it. Side bars in landscape are left alone, because the header with the close image would need the same treatment and that belongs to the root.

A test should dispatch insets with a known bottom value to the recycler and check that the bottom padding equals the layout's padding plus that value. It should then dispatch the same insets again and expect no growth, and dispatch a zero inset and expect the layout's padding back. On a device, scrolling a long order to its end under both three-button and gesture navigation should leave the last row clear of the bar.

@@ -2,13 +2,16 @@
  * Shows the details of one DCA order. It checks that the layout has its list and close image, then
  * sets the layout as the content view. The DcaOrder read from the intent extra
  * "DCAOrderStatusDetailResponse" is handed to a DcaDetailAdapter, which is shown in a vertical
- * list.
+ * list. The window is drawn edge to edge, so the list gets extra bottom padding that lets its last
+ * row scroll clear of the navigation bar.
  */
 package com.brabetix.streaming.moremenu.dca.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content may now extend behind the system bars; the list makes up for the bottom one
+        // in keepLastRowAboveBottomBar.
         EdgeToEdgeUtil.enableEdgeToEdge((Activity) this);
         // The layout is inflated with no parent and is not attached, so it first appears when
         // setContentView runs below.
@@ -57,6 +62,8 @@
                 // other root type throws ClassCastException.
                 this.setContentView((StreamingTopMenuLinearLayout) view);
                 this.detailRecycler = recycler;
+                // Installed before the window is attached, so the first inset pass reaches it.
+                keepLastRowAboveBottomBar(recycler);
 
                 imgClose.setOnClickListener(new ClickActionHandler(this,8));
 
@@ -77,4 +84,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the height of the bottom system bar to the list's own bottom padding. Rows may still be
+     * drawn behind the bar while scrolling, but the last one comes to rest above it.
+     */
+    private static void keepLastRowAboveBottomBar(RecyclerView recycler) {
+        // Read once, because insets can arrive repeatedly and must not add up.
+        final int layoutPaddingBottom = recycler.getPaddingBottom();
+        recycler.setClipToPadding(false);
+        recycler.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View list, WindowInsets insets) {
+                list.setPadding(
+                        list.getPaddingLeft(),
+                        list.getPaddingTop(),
+                        list.getPaddingRight(),
+                        layoutPaddingBottom + getBottomBarInset(insets));
+                // Not consumed, so other views still receive the same insets.
+                return insets;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getBottomBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.systemBars()).bottom;
+        }
+        // Insets cannot be queried by type before API 30.
+        return insets.getSystemWindowInsetBottom();
+    }
 }
